Blocking on a job here is all or nothing: join parks until the job completes or the thread is interrupted, with no way to give up after a while. A caller that must not hang, such as a shutdown path or a request with a deadline, has to start a watchdog thread that interrupts it. I want a timed join that takes a duration and a TimeUnit. It should return the result or rethrow the failure like join. If the time runs out first, it should throw a TimeoutException and cancel the job. Plain join must behave exactly as it does now.

Today join does three things in one body. It raises the event loop's use count. It loops, processing the next event and parking for the time that processNextEvent returns, or for Long.MAX_VALUE when there is no event loop. Once isCompleted() is true it lowers the use count in a finally block, unboxes state() and either returns the value or sneaky-throws the cause of a FailedState. The only way out of the loop other than completion is an interrupt, which cancels the job with a fresh InterruptedException and rethrows it.

So a bound on the wait is missing. If the job never finishes, or its event loop is idle and processNextEvent returns a very long delay, the caller sits in parkNanos for as long as the job takes. Getting out needs a second thread that interrupts the first, and the failure then arrives as an InterruptedException instead of a timeout.

I want to split the body in two. The waiting part becomes a private method, blockUntilCompleted(long timeoutNanos). It returns true once the job is complete and false when the time runs out. The use-count increment and the finally decrement stay inside it, so both joins keep the same bookkeeping. The result extraction moves into its own private method, completedResult, and the unchecked suppression moves with it, since that is where the cast to V lives. Plain join then waits with Long.MAX_VALUE and returns completedResult(). The new public overload join(long timeout, TimeUnit unit) converts with unit.toNanos and throws TimeoutException when the wait returns false.

Long.MAX_VALUE works as the "no deadline" marker because TimeUnit.toNanos saturates. A call like join(Long.MAX_VALUE, TimeUnit.DAYS) converts to Long.MAX_VALUE and behaves exactly like the untimed join. That is the right reading of "effectively forever", and it keeps plain join off the clock entirely. The untimed path never calls System.nanoTime. It keeps today's loop: process an event, check completion, park.

For the timed path the deadline is System.nanoTime() plus the timeout. On each pass I compute the remaining time as deadline minus System.nanoTime() and never compare raw nanoTime values. That subtraction stays correct across clock wraparound for any timeout below 2^63. Negative timeouts are a trap, though. toNanos saturates a huge negative duration to Long.MIN_VALUE, and now + Long.MIN_VALUE followed by a subtraction can wrap around to a large positive remaining time. So I clamp the timeout to at least zero when I build the deadline. A timeout of zero or less then behaves as a poll: one event is processed, completion is checked once, and the call times out.

Completion is checked before the deadline on every pass. If the job finished during the last processNextEvent, the caller gets the result even though the time is also up. That is the friendlier outcome, and it costs nothing. When the deadline has not passed, the park time becomes the smaller of what processNextEvent asked for and the remaining time. An idle event loop or a missing one can then no longer hold the thread past the deadline. The existing reasoning about LockSupport permits still holds: an unpark from afterCompletion that lands before the park leaves a permit, and a spurious wake-up just repeats the loop, where the remaining time is recomputed.

On timeout I cancel the job with the TimeoutException that is about to be thrown. This mirrors the interrupt case, where the caller and the job see one cause. It also matters in practice. After the timed join returns, the finally block has lowered the use count and nobody drives this thread's event loop any more, so a job scheduled on it would otherwise sit there unfinished. I assume cancelWith accepts any Throwable, since it already takes an InterruptedException, but that still has to be checked. TimeoutException is checked, so the overload declares it instead of going through sneakyThrow. Callers of a timed wait expect to handle it. The message names the timeout and the unit, which is enough to tell one timed join from another.

One rough edge is the installed time source. When TimeSources.current() is non-null, parking goes through it, but the deadline is measured with System.nanoTime. The time source probably has its own clock, but this class only uses its park and unpark, so I stay with the system clock. With a virtual time source whose parkNanos returns immediately, a timed join keeps looping over events until real time passes the deadline. That is correct, just busy, and it only affects test setups.

Two examples. First, a job that is not done, on an event loop that reports 5000 nanoseconds to the next event, joined with join(0, TimeUnit.SECONDS). There is no such call today; the only option parks 5000 ns and repeats indefinitely. Under the new lines the timed join processes one event, sees isCompleted() false, computes a remaining time of zero or less, lowers the use count, cancels the job with the TimeoutException and throws it. Second, an idle event loop that returns Long.MAX_VALUE, joined with join(10, TimeUnit.MILLISECONDS). The park is capped near 10,000,000 ns, and after it wakes the next pass times out unless afterCompletion unparked it because the job finished.

I also update the class comment, which describes join as looping only until completion. Tests should cover these cases: a timed join on a job that completes in time returns its value, or rethrows its failure cause unchanged; a timed join on a stuck job throws TimeoutException within roughly the timeout, leaves the job cancelled with that same exception, and leaves the event loop's use count back where it started; a zero and a negative timeout return the result when the job is already complete and time out otherwise; an interrupt during a timed join still yields the InterruptedException; and plain join on a completed job behaves exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Lets one thread block until a job finishes and then returns its result or rethrows its failure
  * cause. join loops until the job is complete: it runs the next event from the optional event
- * loop, then parks for the time that call returned. afterCompletion wakes the parked thread when
- * completion happens on any other thread. While join waits, the event loop's use count is raised,
- * and a finally block lowers it again even when join throws.
+ * loop, then parks for the time that call returned. The timed join also stops at a deadline,
+ * parking no longer than the time left; when the deadline passes first, the job is cancelled and
+ * the caller gets a TimeoutException. afterCompletion wakes the parked thread when completion
+ * happens on any other thread. While join waits, the event loop's use count is raised, and a
+ * finally block lowers it again even when join throws.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 final class BlockingResult<V> extends CoroutineBase<V> {
@@ -34,10 +38,31 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public final V join() {
+		blockUntilCompleted(Long.MAX_VALUE);
+		return completedResult();
+	}
+
+	// Waits at most the given time. A timeout of zero or less still runs one event and checks
+	// completion once. A timeout that converts to Long.MAX_VALUE nanoseconds waits without limit.
+	public final V join(long timeout, TimeUnit unit) throws TimeoutException {
+		if (!blockUntilCompleted(unit.toNanos(timeout))) {
+			// Cancelled with the same exception that is thrown, as for an interrupt, so the job
+			// does not keep running on an event loop that nobody drives any more.
+			TimeoutException timedOut = new TimeoutException(
+					"Timed out waiting for " + timeout + " " + unit);
+			cancelWith(timedOut);
+			throw timedOut;
+		}
+		return completedResult();
+	}
+
+	// Returns true once the job is complete, or false when timeoutNanos runs out first.
+	private boolean blockUntilCompleted(long timeoutNanos) {
 		EventLoop eventLoop = this.eventLoop;
-		FailedState failed = null;
+		boolean timed = timeoutNanos != Long.MAX_VALUE;
+		// Clamped at zero so a saturated negative timeout cannot wrap into a distant deadline.
+		long deadline = timed ? System.nanoTime() + Math.max(timeoutNanos, 0L) : 0L;
 		if (eventLoop != null)
 			EventLoop.incrementUseCount(eventLoop, false, 1, null);
 		try {
@@ -51,15 +76,24 @@
 					throw BlockingResult.<RuntimeException>sneakyThrow(interrupted);
 				}
 				EventLoop eventLoop2 = this.eventLoop;
-				// With no event loop the park has no time limit, so waking depends entirely on the
-				// unpark in afterCompletion.
+				// With no event loop and no deadline the park has no time limit, so waking depends
+				// entirely on the unpark in afterCompletion.
 				long parkNanos = eventLoop2 != null ? eventLoop2.processNextEvent()
 						: Long.MAX_VALUE;
 				// Completion is checked after events run and before parking. An unpark that
 				// arrives first leaves a LockSupport permit, so the next park returns at once. A
 				// spurious wake-up just repeats the loop.
 				if (isCompleted()) {
-					break;
+					return true;
+				}
+				if (timed) {
+					// Subtracting instead of comparing nanoTime values directly stays correct when
+					// the clock wraps.
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0L) {
+						return false;
+					}
+					parkNanos = Math.min(parkNanos, remaining);
 				}
 				if (TimeSources.current() != null) {
 					TimeSources.current().parkNanos(this, parkNanos);
@@ -72,6 +106,11 @@
 			if (eventLoop3 != null)
 				EventLoop.decrementUseCount(eventLoop3, false, 1, null);
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private V completedResult() {
+		FailedState failed = null;
 		Object result = StateBoxing.unbox(state());
 		if (result instanceof FailedState) {
 			failed = (FailedState) result;
